The detail screen's share text is checked in only one setting. The test confirms kilometres, 24-hour time and the default locale, and it compares only the start of the text against a fixed string. The miles setting, 12-hour time and the German decimal comma are all checked on the screen's views, but nothing confirms that the shared text follows them. The same gap exists for screens opened from a notification and for screens without a device position.

The suite should show that the shared text always matches what the screen shows, under every unit, clock and locale setting.

The detail screen tests open the activity with one fixed event after writing the "distanceFormat" and "timeFormat" preferences, then read back the views. The views are thoroughly pinned. Depth shows as "10.0km" or "6.21 Miles", and "6,21 Miles" under the "de" qualifier. The time shows as "Mar 05, 2026, 16:30" or "Mar 05, 2026, 4:30 PM". The distance shows as "54 km" or "33.55 Miles", and its row is GONE without a position.

The share action is checked once, in detailSharesItsTextAndOpensTheEventPage, and only for "Kilometer" with "24 Hours". That test clicks R.id.share, takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and asserts that EXTRA_TEXT starts with "Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 16:30\nDepth:10.0km". That prefix is exactly the location, magnitude, time and depth views joined with labels. So the share text is evidently built from the same formatted values, but only for one combination of settings.

That leaves a real hole. If the share text formatted depth in kilometres regardless of the setting, every current test would still pass. The same holds if it used a fixed 24-hour pattern, or formatted the miles figure without the locale's decimal comma. A user who picked miles would then see "6.21 Miles" on the screen and send "10.0km" to a friend. The suite exists to pin that the screen honours the user's choices, and sharing is the part of the screen that leaves the device.

I want each setting the views are already checked under to also be checked in the shared text. I also want a single, setting-independent check that the text agrees with the screen. Two small helpers give me that.

The first helper clicks Share and returns the inner intent. It asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The present test's comment already states that the share is wrapped in a chooser, and ACTION_SEND is the ordinary action behind a text share. A thin wrapper on top returns EXTRA_TEXT directly.

The second helper rebuilds the expected start of the text from the screen's own views: location, then "\nMagnitude:" and the magnitude, "\nTime:" and the time, and "\nDepth:" and the depth. Under the kilometre, 24-hour setting that yields exactly the literal prefix the existing test asserts. The new check is therefore consistent with the one already in place.

I compare with startsWith rather than equality, just as the existing test does. Whatever follows the depth, perhaps a distance line when a position is known, is not pinned anywhere today. Guessing its wording would make the tests assert more than the screen is known to do.

Why not derive everything from the views and drop the literals? Because the literal prefixes are what tie the share text to the concrete expected values. A consistency check alone would pass even if both the views and the share regressed together. So I keep the existing literal for kilometres and 24 hours. I add literals for the other combinations whose view values are already known, and layer the view-based check on top. No existing assertion is dropped or weakened. The existing share test keeps its exact startsWith literal and now also gets the chooser and send actions checked through the helper.

Take "Miles" with "12 Hours" as a worked example. Today detailShowsMilesAnd12HourTime stops after the views: depth "6.21 Miles", time "Mar 05, 2026, 4:30 PM", distance "33.55 Miles". With the new lines it also shares and requires the text to start with "Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 4:30 PM\nDepth:6.21 Miles", and to start with whatever the views show.

Under the German qualifier the only value pinned is the depth "6,21 Miles". The new lines require the shared text to start with the view summary, which therefore ends in "Depth:6,21 Miles". They also state the comma explicitly with a contains check, so a failure message points straight at the separator.

The mixed combination "Kilometer" with "12 Hours" is not covered by any test today, and "Miles" with "24 Hours" is opened only under the German qualifier, where only the depth is checked. "Kilometer" with "12 Hours" and "Miles" with "24 Hours" both deserve a test of their own. The clock and the unit are read from separate preferences, and a formatter could easily couple them by accident. From the existing tests, the views there should be "10.0km" with "4:30 PM", and "6.21 Miles" with "16:30". I assert those views and the matching share prefixes.

Sharing must also behave the same in the states the other tests exercise. In the km, 24-hour test with a position known, I add a view-consistency check before the map is handed over. In the map-type test, the distance row is GONE because locate is never called, and I share there too. That pins that a missing position does not break the text's opening lines. The chooser that this starts does not disturb the later map assertions, which only read mapCalls.

Two more tests complete the picture. The first opens a screen from a notification and requires its shared text to equal that of an ordinary screen with the same settings. The notification flag changes only navigation. The second opens a miles, 12-hour screen and then a kilometre, 24-hour one, sharing from each. Opening the second screen rewrites the preferences. Each text must still match its own screen's views, and the kilometre one must match its literal. That catches share formatting that reads the preferences at click time instead of using what the screen displayed.

No imports are needed. Intent, ShadowActivity, shadowOf, assertEquals and assertTrue are already imported. The helpers follow the file's style as static methods next to text, with Javadoc comments. The header comment gains a sentence about the share text, and the comment explaining the chooser moves into the helper's documentation where that unwrapping now lives.

@@ -3,6 +3,8 @@
  * opens the screen with one fixed event, and reads back the views, menu actions and started
  * intents. When a distance is expected, QuakeHost.locate sets the device position first. mapReady
  * hands the screen a map built on proxies, so map calls are recorded as strings instead of drawn.
+ * The shared text is checked under every unit, clock and locale setting against what the views
+ * show, so the text that leaves the device never disagrees with the screen.
  */
 package com.quarofen.android;
 
@@ -62,6 +64,30 @@
 
     private static String text(MahitiDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses Share on the screen. The share intent is wrapped in a chooser, and the real share
+     * intent is its EXTRA_INTENT, which is returned after checking that it is a send.
+     */
+    private static Intent share(MahitiDetailActivity detail) {
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.clickMenuItem(R.id.share);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private static String sharedText(MahitiDetailActivity detail) {
+        return share(detail).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The start of the share text, built from what the screen's own views show. */
+    private static String shown(MahitiDetailActivity detail) {
+        return text(detail, R.id.locationTextView) + "\nMagnitude:" + text(detail, R.id.magiiiText)
+                + "\nTime:" + text(detail, R.id.timeText) + "\nDepth:" + text(detail, R.id.depthText);
     }
 
     /** Hands the screen the map that Play services would hand it, recording what it is told. */
@@ -94,6 +120,9 @@
         assertEquals("Near Pasadena", text(detail, R.id.locationTextView));
         assertEquals("Mar 05, 2026, 16:30", text(detail, R.id.timeText));
         assertEquals("54 km", text(detail, R.id.distanceText));
+        // With a device position known, the shared text still opens with what the views show.
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith(shown(detail)));
         mapReady(detail);
         assertTrue(mapCalls.toString(), mapCalls.contains("addMarker lat/lng: (34.5,-118.0)"));
         // The map type must be the last thing set, after the marker.
@@ -108,13 +137,44 @@
         assertEquals("6.21 Miles", text(detail, R.id.depthText));
         assertEquals("Mar 05, 2026, 4:30 PM", text(detail, R.id.timeText));
         assertEquals("33.55 Miles", text(detail, R.id.distanceText));
+        // The shared text must follow the same settings as the views.
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 4:30 PM\nDepth:6.21 Miles"));
+        assertTrue(shared, shared.startsWith(shown(detail)));
+    }
+
+    @Test
+    public void shareUsesKilometresWith12HourTime() {
+        MahitiDetailActivity detail = open("Kilometer", "12 Hours", false);
+        // The clock and the unit are separate settings, so 12-hour time must not pull in miles.
+        assertEquals("10.0km", text(detail, R.id.depthText));
+        assertEquals("Mar 05, 2026, 4:30 PM", text(detail, R.id.timeText));
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 4:30 PM\nDepth:10.0km"));
+        assertTrue(shared, shared.startsWith(shown(detail)));
     }
 
     @Test
     @Config(qualifiers = "de")
     public void milesDepthShowsWhereTheDecimalSeparatorIsAComma() {
         // Under the German locale qualifier, the miles depth must use the locale's decimal comma.
-        assertEquals("6,21 Miles", text(open("Miles", "24 Hours", false), R.id.depthText));
+        MahitiDetailActivity detail = open("Miles", "24 Hours", false);
+        assertEquals("6,21 Miles", text(detail, R.id.depthText));
+        // The shared depth must carry the same comma that the screen shows.
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith(shown(detail)));
+        assertTrue(shared, shared.contains("Depth:6,21 Miles"));
+    }
+
+    @Test
+    public void shareUsesMilesWith24HourTime() {
+        MahitiDetailActivity detail = open("Miles", "24 Hours", false);
+        // The unit and the clock are separate settings, so miles must not pull in 12-hour time.
+        assertEquals("6.21 Miles", text(detail, R.id.depthText));
+        assertEquals("Mar 05, 2026, 16:30", text(detail, R.id.timeText));
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 16:30\nDepth:6.21 Miles"));
+        assertTrue(shared, shared.startsWith(shown(detail)));
     }
 
     @Test
@@ -122,6 +182,9 @@
         MahitiDetailActivity detail = open("Kilometer", "24 Hours", false);
         // There is no locate call here, so with no device position the distance row is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.relativeDistance).getVisibility());
+        // Without a position the shared text still opens with what the views show.
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith(shown(detail)));
         mapReady(detail);
         shadowOf(detail).clickMenuItem(R.id.satellite_map);
         assertEquals("setMapType " + GoogleMap.MAP_TYPE_SATELLITE, mapCalls.get(mapCalls.size() - 1));
@@ -136,10 +199,9 @@
     public void detailSharesItsTextAndOpensTheEventPage() {
         MahitiDetailActivity activity = open("Kilometer", "24 Hours", false);
         ShadowActivity detail = shadowOf(activity);
-        detail.clickMenuItem(R.id.share);
-        // The share intent is wrapped in a chooser, and the real share intent is its EXTRA_INTENT.
-        Intent share = detail.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 16:30\nDepth:10.0km"));
+        String shared = share(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 16:30\nDepth:10.0km"));
+        assertTrue(shared, shared.startsWith(shown(activity)));
         activity.findViewById(R.id.infoButton).performClick();
         Intent page = detail.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -161,4 +223,29 @@
         // Without the notification flag, Back starts nothing.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromNotificationMatchesTheOrdinaryScreen() {
+        // The notification flag changes only where Back and Up lead, never what is shared.
+        String ordinary = sharedText(open("Kilometer", "24 Hours", false));
+        MahitiDetailActivity notified = open("Kilometer", "24 Hours", true);
+        String shared = sharedText(notified);
+        assertEquals(ordinary, shared);
+        assertTrue(shared, shared.startsWith(shown(notified)));
+    }
+
+    @Test
+    public void shareFollowsTheSettingsOfEachOpenedScreen() {
+        MahitiDetailActivity miles = open("Miles", "12 Hours", false);
+        String milesShared = sharedText(miles);
+        assertTrue(milesShared, milesShared.startsWith(shown(miles)));
+        // Opening a second screen rewrites the settings. Each screen must keep sharing what it
+        // shows, so the first screen is shared again after the change.
+        MahitiDetailActivity kilometres = open("Kilometer", "24 Hours", false);
+        String kilometresShared = sharedText(kilometres);
+        assertTrue(kilometresShared, kilometresShared.startsWith("Near Pasadena\nMagnitude:5.3\nTime:Mar 05, 2026, 16:30\nDepth:10.0km"));
+        assertTrue(kilometresShared, kilometresShared.startsWith(shown(kilometres)));
+        String milesSharedAgain = sharedText(miles);
+        assertTrue(milesSharedAgain, milesSharedAgain.startsWith(shown(miles)));
+    }
 }
